When adding a phone number fails, the code button has to be reset: made clickable again, its countdown stopped, and its original label and background restored. Today that same reset sequence is written out twice, once for a request error and once for a response whose flag is not 1. Both failure paths should share a single reset, so that they cannot drift apart, while doing exactly what they do now.

Inside submitMobile, the anonymous RequestCallback handles failure in two places. The onRequestError override calls super.onRequestError and then runs a reset sequence. The else branch of handleAddMobile, taken when getFlag() is not 1, runs the same sequence before showing the "添加手机失败" toast. That sequence sets getCodeButton clickable, cancels countdownTimer if it is non-null, sends message 1 to countdownHandler if the handler is non-null, and then sets the text and background directly. The two copies match statement for statement. Only the onRequestError copy carries comments, and the only difference between them is those comments. If someone changes one copy, for example to also clear countdownTimer, the other path would quietly keep the old behaviour.

I plan to move the sequence into a private method of the activity, resetCodeButton, placed just before submitMobile, and call it from both spots. It belongs on the activity rather than inside the anonymous callback. It only touches activity fields, and it reads more naturally beside the countdown code that it undoes. The explanatory comments move with it: the note that countdownSeconds is left alone and reset to 60 by the next code request, and the note that the queued message 1 repeats the two direct label calls. That way, the comment left in onRequestError only says what still happens there.

I also considered routing the direct text and background calls through countdownHandler's case 1, which sets the same two things. I will not do that. The handler message is processed later, while the direct calls give immediate feedback inside the callback. Keeping both, exactly as today, is the only way the behaviour stays identical. For the same reason, I keep the null checks on countdownTimer and countdownHandler, and I keep the order of calls. I also keep the point at which the toast appears in the flag branch, which is after the reset.

Here are two examples. A submit that ends in onRequestError with, say, errorCode 5, while the countdown shows 42 seconds: today this runs the default error handling, makes the button clickable, cancels the timer, queues message 1, and restores the label and background. With the shared method, the same five effects happen in the same order, and countdownSeconds stays 42 in both cases. A response with flag 0: today the same reset happens and then the failure toast appears. Afterwards, resetCodeButton runs and the same toast follows. A flag of 1 still shows the success toast and finishes the screen, untouched.

No caller outside the class is affected, because the new method is private and no existing name changes. A test should fail the submit partway through a countdown, once through the error path and once with a non-1 flag. It should then check that the button is clickable, that its label is regist_get_auth_no, and that no further countdown ticks update the text.

@@ -417,6 +417,29 @@
     }
 
     /**
+     * Makes the code button usable again after a failed submit and stops any running countdown.
+     * countdownSeconds is left as is, and the next code request resets it to 60.
+     */
+    private void resetCodeButton()
+    {
+        getCodeButton.setClickable(true);
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+
+        if (countdownHandler != null)
+        {
+            // Queues the same reset as the two direct calls that follow, so the label is
+            // restored both now and when the handler runs.
+            countdownHandler.sendEmptyMessage(1);
+        }
+
+        getCodeButton.setText(R.string.regist_get_auth_no);
+        getCodeButton.setBackgroundResource(R.drawable.account_get_vericode_selected);
+    }
+
+    /**
      * 提交添加手机号的请求
      */
     private void submitMobile()
@@ -453,24 +476,9 @@
                 public void onRequestError(int errorCode, String errorMsg)
                 {
                     // After the default error handling, the code button becomes usable again and
-                    // any running countdown stops. countdownSeconds is left as is, and the next
-                    // code request resets it to 60.
+                    // any running countdown stops.
                     super.onRequestError(errorCode, errorMsg);
-                    getCodeButton.setClickable(true);
-                    if (countdownTimer != null)
-                    {
-                        countdownTimer.cancel();
-                    }
-
-                    if (countdownHandler != null)
-                    {
-                        // Queues the same reset as the two direct calls that follow, so the label
-                        // is restored both now and when the handler runs.
-                        countdownHandler.sendEmptyMessage(1);
-                    }
-
-                    getCodeButton.setText(R.string.regist_get_auth_no);
-                    getCodeButton.setBackgroundResource(R.drawable.account_get_vericode_selected);
+                    resetCodeButton();
                 }
 
                 public void handleAddMobile(S2cAddMobile s2c, boolean netCache)
@@ -487,19 +495,7 @@
                         }
                         else
                         {
-                            getCodeButton.setClickable(true);
-                            if (countdownTimer != null)
-                            {
-                                countdownTimer.cancel();
-                            }
-
-                            if (countdownHandler != null)
-                            {
-                                countdownHandler.sendEmptyMessage(1);
-                            }
-
-                            getCodeButton.setText(R.string.regist_get_auth_no);
-                            getCodeButton.setBackgroundResource(R.drawable.account_get_vericode_selected);
+                            resetCodeButton();
                             UmeSystem.showToast(InputMobilActivity.this.context, "添加手机失败");
                         }
 
